The location marker is always drawn at the sizes in the puck style, scaled only by screen density. A host has no way to make the dot and heading cone larger, for example on a car display, or smaller on a busy map, without changing the style configuration. We want a size multiplier on the marker. It should scale the dot, its rings, its shadow and the cone together. At the default, the marker must look exactly as it does today. Changing the size after activation should show on the current style at once, with no re-activation.

Today addPuckImages turns every dp measure into pixels with the display density alone. For the dot it sets `double scale = density;` and sizes the bitmap from puckDiameter, which is the larger of the halo radius and the outline radius plus a 6.5 dp shadow margin, then adds 1 dp and doubles the result. The circles for outline, ring and dot are drawn with that same scale. The cone follows the same pattern: `double coneScale = coneDensity;` feeds the bitmap size, the arc radius and both stroke widths. The only inputs are the PuckStyle values, the density, the tilt and the heading angle, so nothing lets the host change how large the marker appears.

Editing the style JSON is the wrong tool for this. The same styleConfig serves every screen, and its radii, ring widths and outline widths would all have to change in proportion. Doing that by hand is easy to get wrong, and the shadow margins would not follow. A single multiplier applied where dp become pixels keeps every proportion of the design and touches only the conversion step.

I plan a public double field, puckScale, defaulting to 1.0, next to the other appearance options such as showCone. The class exposes its options as public fields, so this matches. An option that a caller sets directly only takes effect on the next full draw, though. The activateWithStyle shortcut skips redrawing when the same Style and styleId come back, so setting the field and re-activating would change nothing. That is why I also add a setter that stores the value and redraws the images on the current style when they are out of date.

The setter decides whether to redraw by comparing buildStateKey() with stateKey, which addPuckImages records last as the fingerprint of what it just drew. To make that work, buildStateKey has to include the size. It will append the effective scale after tiltAngle. The documented example "<styleId hash> false false true NaN 0.0" then becomes "<styleId hash> false false true NaN 0.0 1.0" at the default. Anything that compares the key with itself, such as checking that stateKey equals buildStateKey() right after activation, keeps working, because both sides change together. I prefer the key comparison over remembering the old scale. It also catches a value written straight into the field earlier, and it matches how stateKey is already meant to be used.

The setter redraws only if style is non-null and fully loaded, tested with style.f, which is the same flag the activation paths check. In this class, style is only assigned at the end of addPuckImages, so a non-null style means images were drawn into it before. Style.addImage in MapLibre probably refuses a style that is no longer the live one, so the loaded check guards against calling it on a stale object. Calling addPuckImages again is safe. It returns at once when initialized is false, and it adds the same image ids, which replaces the old bitmaps, and it resets the layer pitch-alignment properties to the values they already have.

Bad values need a defined meaning. A scale of 0 or below would draw nothing useful, and the existing floor of 1 px would quietly hide that. NaN would poison every size computation, and infinity would overflow the int cast. A small accessor, effectivePuckScale, returns puckScale when it is finite and above 0, and 1.0 otherwise. addPuckImages and buildStateKey both read the scale through it. As a result, 0 and 1 give the same key and the same images, so the setter does not redraw for a change that has no visible effect. I do not cap large values. A huge factor makes a huge bitmap just as a huge style radius would, and that stays the caller's choice.

For the dot, the method computes a local sizeFactor once from the accessor and makes scale equal density times sizeFactor. The size, the circle radii and the halo radius all come from scale already, so they follow without further change. The shadow is the one place that reads density directly. Its blur is 2.5F * density, and its offset is 2.0F * density, which also widens the shadow radius. The size margin, however, is computed in dp and multiplied by scale. If the factor were applied to the bitmap but not the shadow, the reserved margin and the drawn shadow would disagree. With a factor below 1, the blur would spill past the edge. So the shadow will take its pixel unit from scale as well, and the comment about the margin will say the 2 dp shift is scaled the same way.

For the cone, coneScale becomes coneDensity times the same sizeFactor, which is still in scope in the same method. The bitmap size, the 1 dp margin per side, the arc radius and both stroke widths all already multiply by coneScale, so the cone grows in step with the dot. The tilt stretch stays a pure ratio and is applied before the pixel conversion, so it is unaffected.

As a worked example, take dotRadius 6, ringWidth 3, outlineWidth 1, no halo and density 2. Today that gives 35 dp and a 70 px bitmap. At a factor of 1 the new lines give the same 70 px. At 1.5 they give ceil(35 × 3) = 105 px. The shadow blur goes from 5 px to 7.5 px, and the offset from 4 px to 6 px.

For the cone, take coneRadius 20, ring 2, outline 1 and tilt 60. Today that is 90 dp, or 180 px at density 2. At a factor of 1.5 it becomes 270 px, and a factor of 0 falls back to 180 px.

Several comments state pixel figures that the factor now qualifies. The dot size example ends "which is 70 px at density 2", and the cone example ends "or 180 px at density 2" and "just 2 dp square". Each will name the factor it assumes, so none becomes false. The buildStateKey documentation gets its new example as well.

Nothing else moves. With the default of 1.0, every multiplication gives the same double as before. The only case to watch is the shadow, which changes from density to (float) scale. At a factor of 1, scale is exactly density widened to a double and narrowed back, so the float values are identical. buildPuckOptions picks image names and colours, not sizes, so it needs no change. The camera and padding code is unrelated to the marker size.

I considered scaling through the location component instead. buildPuckOptions already sets minZoomIconScale to 1.0f. But that is a zoom-dependent icon scale inside the library, and it would scale the bitmaps after rasterising, which blurs them. Drawing at the target size keeps the edges crisp and keeps the whole feature in the one method that owns the drawing.

A test should check that the default scale produces the same bitmap sizes and the same key suffix "1.0". It should check that setting 1.5 after activation changes stateKey and re-adds both image ids at the larger pixel size. It should check that setting 0, a negative value or NaN behaves like 1 and triggers no redraw when the scale was already effectively 1. Finally, calling the setter before initialization, while style is still null, should only store the value, and the first activation should then draw at that size.

@@ -71,6 +71,12 @@
   public boolean hideBitmaps;
   public boolean showCone = true;
   /**
+   * Multiplier on the drawn size of the dot, its shadow and the heading cone; 1 draws them at the
+   * style sizes. Values that are not finite or not above 0 count as 1. Setting it through
+   * setPuckScale also redraws the images on the current style.
+   */
+  public double puckScale = 1.0;
+  /**
    * Cap handed to the animator coordinator on activation; values of 0 or less are logged and
    * ignored.
    */
@@ -141,6 +147,27 @@
     this.hostView = hostView;
     this.map = hostView.getMapLibreMap();
     this.options = LocationEngines.forContext(context);
+  }
+
+  /**
+   * Stores the size multiplier and, when images were already drawn into a loaded style and no
+   * longer match the current inputs, redraws them there, so no new activation is needed.
+   */
+  public final void setPuckScale(double scale) {
+    puckScale = scale;
+    // style is only assigned by addPuckImages, which itself returns early until initialized.
+    if (style == null || !style.f) return;
+    if (buildStateKey().equals(stateKey)) return;
+    addPuckImages(style);
+  }
+
+  /** puckScale when it is finite and above 0, otherwise 1. */
+  public final double effectivePuckScale() {
+    double scale = puckScale;
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+      return 1.0;
+    }
+    return scale;
   }
 
   public final void addPuckImages(Style loadedStyle) {
@@ -161,10 +188,13 @@
     double haloRadius = puckStyle.haloRadius;
     // Room for the shadow (offset, blur and spread) around the outline, or the halo if larger.
     double puckDiameter = (Math.max(haloRadius, outlineRadius + 2.0 + 2.5 + 2.0) + 1.0) * 2.0;
-    double scale = density;
+    // The size factor multiplies every dp measure, so the bitmap, the circles and the shadow grow
+    // or shrink together.
+    double sizeFactor = effectivePuckScale();
+    double scale = density * sizeFactor;
     // Worked size: dotRadius 6, ringWidth 3 and outlineWidth 1 with no halo give ringRadius 9 and
     // outlineRadius 10. Then max(0, 10 + 6.5) + 1 = 17.5, doubled to 35 dp, which is 70 px at
-    // density 2.
+    // density 2 and a size factor of 1, or 105 px with a factor of 1.5.
     int puckSize = (int) Math.ceil(puckDiameter * scale);
     // Zero or negative style radii would give a 0 px size, which Bitmap.createBitmap rejects, so
     // the size is floored at 1.
@@ -183,10 +213,13 @@
       float outlinePx = (float) (outlineRadius * scale);
       Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       shadowPaint.setColor(Colors.withAlpha(0.22, 0xFF000000));
-      shadowPaint.setMaskFilter(new BlurMaskFilter(2.5F * density, BlurMaskFilter.Blur.NORMAL));
-      float shadowOffset = 2.0F * density;
-      // The shadow is a blurred circle 2 dp wider than the outline and shifted 2 dp down, which
-      // matches the margin reserved in the size.
+      // The shadow uses the same pixel unit as the size, so its margin scales with the factor.
+      float shadowScale = (float) scale;
+      shadowPaint.setMaskFilter(
+          new BlurMaskFilter(2.5F * shadowScale, BlurMaskFilter.Blur.NORMAL));
+      float shadowOffset = 2.0F * shadowScale;
+      // The shadow is a blurred circle 2 dp wider than the outline and shifted 2 dp down, both
+      // times the size factor, which matches the margin reserved in the size.
       canvas.drawCircle(center, center + shadowOffset, shadowOffset + outlinePx, shadowPaint);
       // The halo is skipped in doubt mode and when its radius or alpha is zero.
       if (!puckDoubt && haloRadius > 0.0) {
@@ -236,12 +269,12 @@
     double coneRadius = coneStyle.coneRadius;
     double coneRingWidth = coneStyle.coneRingWidth;
     double coneOutlineWidth = coneStyle.coneOutlineWidth;
-    double coneScale = coneDensity;
+    double coneScale = coneDensity * sizeFactor;
     // The size covers the radius plus the wider stroke, stretched by the tilt factor, with 1 dp of
     // margin per side. Example: coneRadius 20, ring 2, outline 1 and tilt 60 give cos 0.5, a
-    // stretch of 2, (2 + 20) × 2 = 44, + 1 = 45, × 2 = 90 dp, or 180 px at density 2. The clamp
-    // caps the stretch near 2.92 at 70°, and a negative tilt gives 1. With no cone radius the
-    // bitmap is just 2 dp square.
+    // stretch of 2, (2 + 20) × 2 = 44, + 1 = 45, × 2 = 90 dp, or 180 px at density 2 and a size
+    // factor of 1 (270 px at 1.5). The clamp caps the stretch near 2.92 at 70°, and a negative
+    // tilt gives 1. With no cone radius the bitmap is just 2 dp square times the size factor.
     int coneSize =
         (int)
             Math.ceil(
@@ -314,11 +347,13 @@
 
   /**
    * Joins every input that changes the drawn images, e.g. "<styleId hash> false false true NaN
-   * 0.0", so changing any one of them yields a different key.
+   * 0.0 1.0", so changing any one of them yields a different key. The size is the effective one,
+   * so an ignored puckScale gives the same key as 1.
    */
   public final String buildStateKey() {
     int hash = styleId != null ? styleId.hashCode() : 0;
-    return hash + " " + doubtMode + " " + hideBitmaps + " " + showCone + " " + headingAngle + " " + tiltAngle;
+    return hash + " " + doubtMode + " " + hideBitmaps + " " + showCone + " " + headingAngle + " " + tiltAngle
+        + " " + effectivePuckScale();
   }
 
   /**
